When a department head saves an unfinished instruction with the save button, only the text is kept. If they were closing the document (the "已处理" mode with the image picker) and come back later, the screen reopens in forwarding mode with the staff picker showing. Sending then asks for staff they never meant to pick, unless they notice and switch back. A saved draft should bring back the mode that was chosen when it was saved, so the text and the mode match again. Drafts saved before this change should keep opening as they do today.

Today the save case in onViewClicked stores the trimmed idea text under the task id through SpUtils.saveStringValue and finishes the activity. initData reads that value back under the same key and puts it into etIdea. Nothing else is stored. stepNum keeps its field default of "5", cbApprover stays as the layout has it, and llPersonelselector stays visible. A head who switched to cb_over and wrote "已处理" before saving gets "已处理" back next time, but under the approver box. approve() then treats the send as a forward. It refuses with "处理人员不能为空" because no staff are picked, or it forwards to staff if some happen to be picked.

The fix has two halves. Saving has to record the mode, and restoring has to apply it. For storage I want a second preference entry beside the draft text rather than a change to the text entry. Existing drafts stay readable exactly as they are, and the text key keeps meaning what it means. The key will be the task id plus a fixed suffix, kept in a private constant next to the request codes. The value is stepNum as it stands when save is tapped. The save case falls through into cb_approver, so the mode has to be written before that fall-through resets stepNum to "5". Writing it right after the text, inside the non-empty branch, gives that order. The fall-through itself stays, because after a non-empty save it only touches a screen that is already finishing.

Restoring needs the same work the two checkbox cases already do. That is: set stepNum, check one box and clear the other, toggle the two picker rows, and swap the preset text. Copying that block into initData would leave three copies. So I pull it into one private method taking a boolean for closing mode, and the cb_over and cb_approver cases call it. Their behaviour is unchanged: the same assignments, visibility calls and preset-text checks, in the same order.

Order matters in initData. The preset swap turns "请处理" into "已处理" when closing mode is applied. If I set the restored text first and then applied mode "6", a draft that really reads "请处理" would be rewritten. So the mode goes first, while etIdea still holds whatever the layout gives it, and the restored text is set last and wins. I also read the draft once into a local instead of calling readStringValue twice.

There is a trap in approve(). It tests the mode with "5" == stepNum and "6" == stepNum, which is reference identity. That works today only because stepNum is only ever assigned string literals, which are interned. A value read back from preferences is a fresh String object, so both tests would be false. A restored closing draft would then skip the image upload, and a restored forward would skip the staff check and send empty operatorIds. I guard against this in two ways. The mode method assigns the literals "5" and "6" itself, so the stored string never reaches stepNum directly. I also change both tests in approve() to "5".equals(stepNum) and "6".equals(stepNum), so identity no longer matters wherever the value comes from. For the literal values this gives the same results as before.

Only the two known values are accepted on restore. A stored "6" applies closing mode and a stored "5" applies forwarding mode. Anything else leaves the screen as initData finds it. That covers a missing entry, which SpUtils probably returns as null or empty. So a draft saved before this change opens exactly as today, with the text restored and the default mode. The mode is also read only inside the branch where a draft exists, since both values are always written together.

Example one: a head ticks cb_over, leaves "已处理" in the box and taps save. Today the stored text is "已处理" and nothing more. On reopening, etIdea shows "已处理", stepNum is "5" and the staff row is visible. With the change, the mode entry holds "6". On reopening, the closing method runs first: cbOver is checked, the image row is shown and the staff row hidden. Then the text is set to "已处理". Tapping the approve button now takes the closing path.

Example two: a head forwards with the text "请处理" and saves. The mode entry holds "5", forwarding mode is applied, and the preset swap does nothing because the box does not hold "已处理" at that moment, or is overwritten right after anyway. The restored text reads "请处理", as it does today. The picked staff are still not restored. That is outside this task and stays as it is.

Comments need updating. The stepNum field comment should say that a restored draft can set the mode and that the field only ever holds the two literals. The initData comment should mention the mode and why it is applied before the text. The save case comment should name the second stored value. The checkbox explanation moves to the new method's javadoc, because the cases become one-line calls. The remark above the switch about the boxes acting as a radio pair stays true.

A test should save a draft in closing mode and recreate the fragment with the same task id. It should then assert that cbOver is checked, llImgselect is visible and llPersonelselector is gone, and that tapping approve with a picked image goes to the upload rather than the staff check. Another test should give a draft with no mode entry and expect the old default. A third should confirm that the literal "请处理" in a closing draft survives restoring unchanged.

@@ -86,6 +86,12 @@
     private static final int HTTP_TYPE_GET_INFO = 1;
     private static final int HTTP_TYPE_APPROVE = 2;
     private static final int HTTP_TYPE_UPLOAD_IMAGE = 3;
+
+    /**
+     * Appended to the task id to form the key under which tv_save stores the chosen mode next to
+     * the draft text.
+     */
+    private static final String DRAFT_MODE_KEY_SUFFIX = "_stepNum";
 
 
     @BindView(R.id.tv_approvel)
@@ -179,7 +185,8 @@
     private String processId;
     /**
      * "5" is the value the cb_approver box sets (forward to staff) and "6" the value cb_over sets;
-     * the default matches the approver box.
+     * the default matches the approver box, and a restored draft may switch it. It only ever holds
+     * one of these two literals, assigned by applyMode.
      */
     private String stepNum = "5";
     /**
@@ -402,9 +409,18 @@
         approvalMoel = new ApprovalMoel();
         resouseModel = new ResouseModel();
 
-        // A draft saved with tv_save under this task id is restored into the idea box.
-        if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(), taskId))) {
-            etIdea.setText(SpUtils.readStringValue(getContext(), taskId));
+        // A draft saved with tv_save under this task id is restored into the idea box, together
+        // with the mode chosen when it was saved. The mode goes first so its preset swap cannot
+        // alter the restored text; an unknown or missing mode keeps the default.
+        String draft = SpUtils.readStringValue(getContext(), taskId);
+        if (!TextUtils.isEmpty(draft)) {
+            String savedMode = SpUtils.readStringValue(getContext(), taskId + DRAFT_MODE_KEY_SUFFIX);
+            if ("6".equals(savedMode)) {
+                applyMode(true);
+            } else if ("5".equals(savedMode)) {
+                applyMode(false);
+            }
+            etIdea.setText(draft);
         }
     }
 
@@ -451,40 +467,49 @@
                 approve();
                 break;
             case R.id.cb_over:
-                // Closing mode: hides the staff picker, shows the image picker, and swaps the
-                // forwarding preset text for the closing one only if the box still holds exactly
-                // that preset, so edited text is kept.
-                stepNum = "6";
-                cbOver.setChecked(true);
-                cbApprover.setChecked(false);
-                llPersonelselector.setVisibility(View.GONE);
-                llImgselect.setVisibility(View.VISIBLE);
-                if ("请处理".equals(etIdea.getText().toString().trim())) {
-                    etIdea.setText("已处理");
-                }
+                applyMode(true);
                 break;
             case R.id.tv_save:
-                // A non-empty draft is stored under the task id and the activity is finished; an
-                // empty one only shows a toast.
+                // A non-empty draft is stored under the task id, the current mode under the task
+                // id plus a suffix, and the activity is finished; an empty one only shows a toast.
                 if (!TextUtils.isEmpty(etIdea.getText().toString().trim())) {
                     SpUtils.saveStringValue(getContext(), taskId, etIdea.getText().toString().trim());
+                    SpUtils.saveStringValue(getContext(), taskId + DRAFT_MODE_KEY_SUFFIX, stepNum);
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "批示内容为空", Toast.LENGTH_SHORT).show();
                 }
                 // falls through: saving also switches back to the approver mode
             case R.id.cb_approver:
-                // Forwarding mode, the reverse of cb_over: shows the staff picker, hides the
-                // images, and swaps the closing preset text back.
-                stepNum = "5";
-                cbApprover.setChecked(true);
-                cbOver.setChecked(false);
-                llPersonelselector.setVisibility(View.VISIBLE);
-                llImgselect.setVisibility(View.GONE);
-                if ("已处理".equals(etIdea.getText().toString().trim())) {
-                    etIdea.setText("请处理");
-                }
+                applyMode(false);
                 break;
+        }
+    }
+
+    /**
+     * Closing mode (true) hides the staff picker, shows the image picker, and swaps the forwarding
+     * preset text for the closing one only if the box still holds exactly that preset, so edited
+     * text is kept. Forwarding mode (false) is the reverse and swaps the closing preset back.
+     */
+    private void applyMode(boolean closing) {
+        if (closing) {
+            stepNum = "6";
+            cbOver.setChecked(true);
+            cbApprover.setChecked(false);
+            llPersonelselector.setVisibility(View.GONE);
+            llImgselect.setVisibility(View.VISIBLE);
+            if ("请处理".equals(etIdea.getText().toString().trim())) {
+                etIdea.setText("已处理");
+            }
+        } else {
+            stepNum = "5";
+            cbApprover.setChecked(true);
+            cbOver.setChecked(false);
+            llPersonelselector.setVisibility(View.VISIBLE);
+            llImgselect.setVisibility(View.GONE);
+            if ("已处理".equals(etIdea.getText().toString().trim())) {
+                etIdea.setText("请处理");
+            }
         }
     }
 
@@ -508,7 +533,7 @@
 
         // Cleared on each call so a closing approval sends no staff ids.
         operatorIds = "";
-        if ("5" == stepNum) {
+        if ("5".equals(stepNum)) {
             if (selectedPersonList == null || selectedPersonList.size() <= 0) {
                 Toast.makeText(getActivity(), "处理人员不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -534,7 +559,7 @@
 
         // Images are uploaded only in closing mode and only when the list holds more than its
         // trailing add tile; entries without an original path, such as the tile, are skipped.
-        if ("6" == stepNum && list != null && list.size() > 1) {
+        if ("6".equals(stepNum) && list != null && list.size() > 1) {
             List<File> filelist = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i).getOriginalPath();
